Rule calculators and result utilities often need to add to one of a line item's running totals, such as the rebate, the rounding amount or the used trigger quantity. The values interface only offers plain getters and setters, so every caller reads the value, adds to it with its own null handling and writes it back. This get-add-set pattern repeats for each total and is easy to get subtly wrong. The interface should offer a way to add to these totals directly. A missing current value should count as nothing yet, and a missing addend should change nothing. Existing implementations must keep compiling unchanged.

The interface describes the per-condition result values of one line item: applied quantity, awarded points, rebate amount, rebate rounding amount, actual and used trigger amounts and quantities, and the lost trigger item quantity. Each value has a plain getter and setter. Apart from `clearValues`, `cloneValues` and `getValueType`, there is no behaviour on the type at all. Callers only read and overwrite fields.

In practice many of these fields are running totals. Elsewhere in the program the mix-and-match code does `setAppliedQuantity(NumberUtils.add(getAppliedQuantity(), usedTriggerQuantity))`. The mix-and-match rule calculator does the same for the rebate rounding amount, and the item calculation rule does it for the lost trigger item quantity. Every one of these is the same three-step dance: read, add with some null-tolerant helper, write back. The interface gives no help. So every new rule either repeats the pattern or, worse, calls `get...().add(...)` directly and throws a `NullPointerException` the first time a field was never set or was cleared with `deleteZeroValues` set to `true`.

The need therefore comes from the type's own job. It holds accumulating line-item totals but only exposes overwrite semantics. What I want is an accumulate operation on the values object itself, for those totals that really are summed across intervals or matches.

I will add default methods to the interface rather than abstract ones. `LineItemSummaryValuesImpl` implements this interface, and since it is an `@Api` type, other implementations may well exist outside the engine. A new abstract method would break every one of them. A default method built purely on the existing getter and setter keeps all implementations compiling and behaving identically. This relies on the build targeting Java 8 or later, which it probably does. It is still worth checking before the change goes in.

I also considered a static helper on the interface, something like a null-safe sum, that each default method could share. That would put a public utility onto an API type, because static interface methods are public. It is not a concern of the result values. Private interface methods would need a newer language level than I want to assume. So each default method carries its own small null check: a couple of duplicated lines per method, in exchange for no new public surface.

The semantics need to be pinned down precisely. If the addend is `null`, the method returns without touching the field. The setter is not even called, so implementations with side effects in their setters see nothing. If the current value is `null`, the addend itself becomes the new value rather than being added to an implicit zero. This matters because `BigDecimal.add` returns a result with the larger of the two scales: writing the addend as-is keeps its scale exactly as if the caller had used the setter. Otherwise `current.add(addend)` is stored through the setter. Routing through the setter rather than touching any field is the only option in an interface anyway. It also means an implementation that normalises or validates in its setter keeps doing so.

Which fields get an add variant? I will cover the six values that are clearly accumulated: applied quantity, rebate amount, rebate rounding amount, used trigger amount, used trigger quantity, and lost trigger item quantity. The actual trigger amount and quantity describe what was present on the line item, not something summed across rule applications, so an add operation would invite misuse there. Awarded points could arguably be summed too. I leave them out to keep the change to the totals that the calculation code visibly accumulates today; they can follow later if needed.

Each new method sits directly after the setter it builds on, so a reader of the interface finds the overwrite and the accumulate operation for a value side by side. Each one gets a Javadoc in the file's existing style, describing the null behaviour explicitly, because that is the part a caller cannot guess.

For a concrete example, take a values object whose rebate amount is 2.50 and call the new rebate accumulation with 0.75. Today a caller has to read 2.50, add 0.75 and set 3.25. With the new method the getter returns 2.50, the method computes 2.50 + 0.75 = 3.25 and passes it to `setRebateAmount`, so the stored value is 3.25 with scale 2. The result is identical to the manual pattern.

Second example: a fresh object whose used trigger quantity was never set, so the getter returns `null`, and a call adding 3. Done by hand with a naive `getUsedTriggerQuantity().add(...)` this throws. With the new method the current value is `null`, so `setUsedTriggerQuantity(3)` is called and the stored value is 3. Adding `null` to that afterwards leaves 3 in place and triggers no setter call.

Existing callers are unaffected. No signature changes, nothing is removed, and `cloneValues`, `clearValues` and `getValueType` stay as they are. The lines in the engine and core modules that use `NumberUtils.add` keep working exactly as today. Moving them over to the new methods is a separate, optional clean-up. I will not touch them here, since this change is limited to the interface. Whether `NumberUtils.add` treats `null + null` the same way still has to be checked before such a migration. The new methods leave a `null` field `null` in that case, which probably matches, but it should not be assumed.

One subtle interaction is with `clearValues(true)`. That call removes zero entries, so an implementation backed by a map may return `null` afterwards. The new methods handle exactly that case by treating the absent value as "nothing yet". With `clearValues(false)` the values become zero, and adding simply sums onto zero. Either way a subsequent accumulation gives the expected total.

Tests should pin down three cases for at least one of the methods against `LineItemSummaryValuesImpl`: adding to an existing value sums it, including scale (2.50 plus 0.75 gives 3.25); adding to an unset value stores the addend unchanged (adding 3 to null gives 3); and adding `null` leaves the current value, whether set or unset, exactly as it was. A quick check across all six methods that each one writes to its own field, and not to a neighbouring one with a similar name, guards against copy-paste mistakes between the rebate and rounding variants and between the used trigger amount and quantity variants.

Finally, none of this changes the stored format of results, the value types reported by `getValueType`, or any behaviour of the existing setters. It only adds a convenient and null-safe way to express an operation that calculation code already performs by hand in several places.

@@ -96,6 +96,22 @@
     void setAppliedQuantity(BigDecimal appliedQuantity);
 
     /**
+     * Adds the given quantity to the applied quantity of this position.
+     * A <code>null</code> value leaves the applied quantity unchanged; if no applied quantity is set yet, the given value becomes the applied quantity.
+     *
+     * @param appliedQuantity the quantity to add
+     */
+    default void addAppliedQuantity(BigDecimal appliedQuantity)
+    {
+        if (appliedQuantity == null)
+        {
+            return;
+        }
+        BigDecimal current = getAppliedQuantity();
+        setAppliedQuantity(current == null ? appliedQuantity : current.add(appliedQuantity));
+    }
+
+    /**
      * Sets the awarded points of this position.
      *
      * @param awardedPoints the points
@@ -110,6 +126,22 @@
     void setRebateAmount(BigDecimal rebateAmount);
 
     /**
+     * Adds the given rebate to the rebate of this position.
+     * A <code>null</code> value leaves the rebate unchanged; if no rebate is set yet, the given value becomes the rebate.
+     *
+     * @param rebateAmount the rebate to add
+     */
+    default void addRebateAmount(BigDecimal rebateAmount)
+    {
+        if (rebateAmount == null)
+        {
+            return;
+        }
+        BigDecimal current = getRebateAmount();
+        setRebateAmount(current == null ? rebateAmount : current.add(rebateAmount));
+    }
+
+    /**
      * Sets the rebate rounding amount of this position.
      *
      * @param rebateRoundingAmount the rebate rounding
@@ -117,6 +149,22 @@
     void setRebateRoundingAmount(BigDecimal rebateRoundingAmount);
 
     /**
+     * Adds the given rounding amount to the rebate rounding amount of this position.
+     * A <code>null</code> value leaves the rebate rounding amount unchanged; if no rebate rounding amount is set yet, the given value becomes the rebate rounding amount.
+     *
+     * @param rebateRoundingAmount the rebate rounding to add
+     */
+    default void addRebateRoundingAmount(BigDecimal rebateRoundingAmount)
+    {
+        if (rebateRoundingAmount == null)
+        {
+            return;
+        }
+        BigDecimal current = getRebateRoundingAmount();
+        setRebateRoundingAmount(current == null ? rebateRoundingAmount : current.add(rebateRoundingAmount));
+    }
+
+    /**
      * Sets the used trigger amount of the corresponding trigger values.
      *
      * @param usedTriggerAmount the used trigger amount
@@ -124,6 +172,22 @@
     void setUsedTriggerAmount(BigDecimal usedTriggerAmount);
 
     /**
+     * Adds the given amount to the used trigger amount of the corresponding trigger values.
+     * A <code>null</code> value leaves the used trigger amount unchanged; if no used trigger amount is set yet, the given value becomes the used trigger amount.
+     *
+     * @param usedTriggerAmount the used trigger amount to add
+     */
+    default void addUsedTriggerAmount(BigDecimal usedTriggerAmount)
+    {
+        if (usedTriggerAmount == null)
+        {
+            return;
+        }
+        BigDecimal current = getUsedTriggerAmount();
+        setUsedTriggerAmount(current == null ? usedTriggerAmount : current.add(usedTriggerAmount));
+    }
+
+    /**
      * Set the used trigger quantity of the corresponding trigger values.
      *
      * @param usedTriggerQuantity the used trigger quantity
@@ -131,11 +195,43 @@
     void setUsedTriggerQuantity(BigDecimal usedTriggerQuantity);
 
     /**
+     * Adds the given quantity to the used trigger quantity of the corresponding trigger values.
+     * A <code>null</code> value leaves the used trigger quantity unchanged; if no used trigger quantity is set yet, the given value becomes the used trigger quantity.
+     *
+     * @param usedTriggerQuantity the used trigger quantity to add
+     */
+    default void addUsedTriggerQuantity(BigDecimal usedTriggerQuantity)
+    {
+        if (usedTriggerQuantity == null)
+        {
+            return;
+        }
+        BigDecimal current = getUsedTriggerQuantity();
+        setUsedTriggerQuantity(current == null ? usedTriggerQuantity : current.add(usedTriggerQuantity));
+    }
+
+    /**
      * Sets the corresponding lost trigger item quantity.
      *
      * @param lostTriggerItemQuantity the quantity of trigger items lost on normal line items (no free items) or a higher count of trigger items on free items
      */
     void setLostTriggerItemQuantity(BigDecimal lostTriggerItemQuantity);
+
+    /**
+     * Adds the given quantity to the lost trigger item quantity.
+     * A <code>null</code> value leaves the lost trigger item quantity unchanged; if no lost trigger item quantity is set yet, the given value becomes the lost trigger item quantity.
+     *
+     * @param lostTriggerItemQuantity the lost trigger item quantity to add
+     */
+    default void addLostTriggerItemQuantity(BigDecimal lostTriggerItemQuantity)
+    {
+        if (lostTriggerItemQuantity == null)
+        {
+            return;
+        }
+        BigDecimal current = getLostTriggerItemQuantity();
+        setLostTriggerItemQuantity(current == null ? lostTriggerItemQuantity : current.add(lostTriggerItemQuantity));
+    }
 
     /**
      * Returns the lost trigger item quantity.
